In the date picker dialog, the dismiss and confirm buttons always share a single row. With long translated labels or a large font scale they do not fit side by side: the dismiss button takes the width it wants, and the confirm button is squeezed into the rest, so its label breaks up or vanishes. Buttons that do not fit together should go on separate lines, aligned to the end, with dismiss still before confirm and the usual gap between lines. The date picker content may give up the extra height. Buttons that fit together must look exactly as they do now.

The body of the dialog puts the buttons in a `Row` with `Arrangement.spacedBy(UiConstants.gap.dp)`, inside a `Box` that is aligned to the end and padded by `UiConstants.contentPadding`. A `Row` never wraps. It measures its unweighted children in order and offers each one only the width that the earlier children and the gaps have left. The dismiss button is emitted first, so it gets the full width to choose from, and the confirm button has to live with the remainder.

This matters because the labels are not under the dialog's control. Both buttons arrive as opaque slots, and their natural width depends on the language and on the user's font scale. The button that suffers is the confirm button, which is the one the user needs in order to finish picking a date. So the fault is in the layout that holds the slots, not in the slots themselves, and the layout is the right place to solve it.

Take an available width of 320 px, a gap of 8 px, a dismiss button that wants 200 px and a confirm button that wants 150 px. Under the present `Row`, dismiss gets its 200 px and confirm is offered 320 - 200 - 8 = 112 px, so its label has to break or be cut. If dismiss wants 300 px, confirm is left with 12 px, which is practically nothing.

What I want is a layout that measures every button against the full width and opens a new line when the next button does not fit on the current one. I write it as a small private composable, `ButtonLines`, on top of `Layout`, with a helper class `ButtonLine` that tracks the buttons on a line together with the line's width and height. In the example, 200 + 8 + 150 = 358 is more than 320, so confirm moves to a second line with its full 150 px. The layout is then 200 px wide, dismiss is placed at x = 0, and confirm is placed at x = 50, so both end at the same edge.

The foundation library has `FlowRow`, which comes close. However, it has been an experimental API that needs an opt-in of its own, and its parameters have changed between releases. The need here is narrow: a few buttons, one gap and end alignment. Another option would be to give both buttons a weight inside the `Row`, but that would change how short labels look and would still squeeze long ones. A `Column` would stack the buttons even when they fit. A custom `Layout` of a few dozen lines avoids all three drawbacks.

The common case must not move. With buttons of 90 px and 70 px in the same 320 px, the `Row` takes 90 + 8 + 70 = 168 px and places the buttons at 0 and 98. `ButtonLines` finds that 168 is at most 320, keeps one line, reports a width of 168 and places the buttons at the same 0 and 98. The comparison is inclusive, so a pair that fills the width exactly also stays on one line. Buttons on a line share its top edge, which matches the default vertical alignment of `Row`.

Right-to-left layouts need attention, because `Row` mirrors its children. I place each button with `placeRelative`, which mirrors the x coordinate within the layout's width, so dismiss still comes first in reading order and the lines still meet at the end edge. On separate lines, dismiss stays above confirm. Some dialogs put the confirming button on top when they stack, but keeping the emission order means that focus traversal and reading order stay the same whether or not the buttons wrap.

A few smaller cases follow from the same loop. When there is no dismiss button, there is one measurable and one line, as today. A single button wider than the available width is still measured against that maximum, so it takes a line of its own and wraps its label inside. If a slot emits two nodes, they are treated as two buttons with a gap between them, just as `Row` treats them now. If nothing is emitted, the width and height fall back to the minimum constraints instead of going negative.

The extra line costs height. The content sits in a `Box` with `weight(1f, fill = false)`, so the `Column` measures the buttons first and gives the content what remains. Wrapped buttons therefore take their second line and its gap out of the content's share when the dialog is already at its height limit. I accept that, because buttons that can be read and pressed matter more than a few rows of content. The comments that speak of a buttons row have to change too. `UiConstants` keeps constructing `ContentSheetLambda` with the same six arguments, since the constructor is untouched.

A test should use slots with fixed sizes instead of text, so that it does not depend on fonts. It should pin down that a fitting pair has the same bounds as in a `Row`, that an exact fit stays on one line, and that one pixel more moves confirm below dismiss with its full width and a common end edge. The wrapped case is worth repeating in a right-to-left layout, and a lone confirm button deserves its own check.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
@@ -20,10 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 // The pieces of material3's DatePickerDialog that UiConstants (its decompiled copy) calls under local
-// names: the defaults' colours and elevation, and the dialog's body (ContentSheetLambda).
+// names: the defaults' colours and elevation, and the dialog's body (ContentSheetLambda) with the
+// layout of its buttons (ButtonLines).
 
 object DatePickerDialogParts {
     /** DatePickerDefaults.TonalElevation in dp. */
@@ -52,7 +57,8 @@
 
 /**
  * The date picker dialog's body: a surface in the container colour holding the content over the
- * buttons row (dismiss, then confirm) at the end, spaced and padded by UiConstants' values.
+ * buttons (dismiss, then confirm) at the end, spaced and padded by UiConstants' values. Buttons that
+ * do not fit side by side go on separate lines.
  */
 class ContentSheetLambda(
     private val colors: RenderEffectHolder,
@@ -75,7 +81,7 @@
                 val column = this
                 Box(Modifier.weight(1f, fill = false)) { scopeContent(content, column, currentComposer) }
                 Box(Modifier.align(Alignment.End).padding(UiConstants.contentPadding)) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(UiConstants.gap.dp)) {
+                    ButtonLines(UiConstants.gap.dp) {
                         if (dismissButton != null) content0(dismissButton)()
                         content0(confirmButton)()
                     }
@@ -93,3 +99,52 @@
         }
     }
 }
+
+/**
+ * Lays the buttons out from start to end and begins a new line where the next button no longer fits.
+ * The lines share their end edge; buttons on a line and the lines themselves are [gap] apart.
+ */
+@Composable
+private fun ButtonLines(gap: Dp, buttons: @Composable () -> Unit) {
+    Layout(content = buttons) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<ButtonLine>()
+        for (measurable in measurables) {
+            val button = measurable.measure(loose)
+            val line = lines.lastOrNull()
+            if (line != null && line.width + gapPx + button.width <= constraints.maxWidth) {
+                line.add(button, gapPx)
+            } else {
+                lines.add(ButtonLine(button))
+            }
+        }
+        val gapsPx = gapPx * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(lines.sumOf { it.height } + gapsPx)
+        layout(width, height) {
+            var y = 0
+            for (line in lines) {
+                var x = width - line.width
+                for (button in line.buttons) {
+                    button.placeRelative(x, y)
+                    x += button.width + gapPx
+                }
+                y += line.height + gapPx
+            }
+        }
+    }
+}
+
+/** One line of ButtonLines: its buttons, and the size they take with the gaps between them. */
+private class ButtonLine(first: Placeable) {
+    val buttons = mutableListOf(first)
+    var width = first.width
+    var height = first.height
+
+    fun add(button: Placeable, gapPx: Int) {
+        buttons.add(button)
+        width += gapPx + button.width
+        height = maxOf(height, button.height)
+    }
+}
